The enable/disable confirmation dialog in the biometric settings sheet can get out of step with the screen. If the sheet goes away while the dialog is open, the dialog outlives it, and Cancel then acts on a switch that no longer exists. If the switch is flipped back, or a new state arrives, the dialog keeps asking a question that no longer matches the switch. An open confirmation should disappear in all three cases, and there should never be two at once. Texts, buttons and what confirming or cancelling does stay as they are.

The sheet asks for confirmation in `showConfirmDialog`, which reads the stored flag and builds either an enable or a disable dialog. Both branches end in `.show()` and throw away the dialog it returns. From that moment the fragment has no handle on a window it has opened, so nothing in the class can close it. Only the user can, through a button, a back press or a tap outside. Every symptom I want to fix comes from that missing handle.

The most serious case is the view being destroyed. The confirmation is a separate window, not a child of the sheet's view, so destroying that view does not remove it. If the sheet is dismissed from code while the question is up, the dialog stays on screen. Its Cancel button and its cancel listener both call `setCheckedState(enabled)`, which goes through `binding` to a toggle whose view is gone. With a view-bound delegate that probably throws, and at best it writes to a dead view. On a configuration change the activity goes away as well, and the dialog's window is leaked.

The second case is the switch being flipped back. Take a stored flag of false. The first tap turns the switch on, so the listener gets `isChecked` true, compares it with false and opens the enable dialog. A second quick tap can land before the dialog takes over input. The listener then gets `isChecked` false, which equals the stored false, so the condition fails and nothing happens. The user now sees a switch that is off under a dialog offering to enable biometrics. A third tap at that point would open a second enable dialog on top of the first.

The third case is a state arriving while the question is open. The observer calls `setCheckedState` with the new flag and installs the listener again, but it does not know about the dialog. With a stored false and an open enable dialog, another false moves the switch back to off and leaves the dialog up. If the new state is true, the switch is already on, and the dialog asks to enable something that is enabled. Its Cancel then sets the switch to the captured false, the listener sees a difference from the stored true, and a disable dialog opens because the user pressed Cancel.

My fix is to remember the dialog in a nullable property, `confirmDialog`, and to give the class one small function that dismisses it and clears the reference. The three situations then each call `closeConfirmDialog`: `onDestroyView`, the state observer, and the listener's branch for a switch that matches the stored state. I type the property as the platform `Dialog`, because `dismiss` is all I need from it.

It matters that I call `dismiss` and not `cancel`. Cancelling would run the cancel listener, which sets the switch, and during view destruction that is precisely the access I want to avoid. Dismissing runs neither the cancel listener nor a button handler, so closing the dialog from code has no effect on the switch or the view model. The switch position is then decided only by the state or the tap that caused the closing.

In `onDestroyView` I close the dialog before calling `super.onDestroyView()`, so the question is gone before the rest of the teardown runs. Clearing the reference matters too. `LoggedInFragment` keeps a `biometricSettingsBottomSheet` instance in a property, so the same fragment object may well be shown more than once. A reference left over from an earlier view would hold on to an old context for no reason.

In the observer, relying on the listener alone is not enough. `setOnCheckedChangeListener` callbacks fire only when the checked value actually changes. When the switch is on because the user asked to enable, and the state that arrives is true, `setCheckedState(true)` changes nothing and the listener stays silent. So the observer closes the dialog explicitly after setting the switch. I keep `setCheckedState` first, which means the existing explanation of the order still holds.

With these rules the double tap reads as follows. Stored false, first tap: `isChecked` is true, and the enable dialog opens and is remembered. Second tap: `isChecked` is false, which equals the stored value, so the new `else` branch dismisses the dialog. The switch is off, no question is open, and the view model has heard nothing. A third tap opens one fresh dialog. For a true that arrives while the enable question is open, the switch stays on and the dialog disappears, so the stale Cancel can no longer start a disable question.

The `else` branch also runs during an ordinary Cancel, because putting the switch back to the stored value triggers the listener. At that point the dialog is already on its way out, and `closeConfirmDialog` asks it to dismiss once more. A dialog that is no longer showing ignores a further `dismiss`, so calling it twice is harmless in either order. For the same reason I do not need a dismiss listener to clear the reference. Such a listener is delivered through a message, and it could arrive late and clear the reference to a newer dialog.

Both branches now have to remember their dialog, and I do not want two copies of that rule. The two builder chains differ only in three string resources and the confirm action, so I move the chain into `openConfirmDialog` and let the branches pass what differs. It closes any earlier dialog before showing the next one. That covers the moment when the stored value has changed but its observer has not run yet, when a tap could otherwise put a disable dialog over an enable dialog. The branch conditions, the resources, `emitDialogEvent` and `disableAuth` remain as they are.

I considered moving the confirmation into its own `DialogFragment`. That would survive rotation, but it needs result passing back to this sheet and a decision on what a restored question means once the state has been loaded again. Disabling the toggle while a dialog is open would stop the double tap, yet it would do nothing for a destroyed view or an arriving state. Guarding the binding access in `setCheckedState` would hide the failure and still leave an orphaned window on screen.

There is one visible consequence to accept: any state that arrives closes the question, even when it carries the same flag as before. The present code already moves the switch back in that situation, so keeping the dialog would preserve the mismatch. Closing it leaves the user with a switch that shows the stored value, and one tap asks again. After a rotation the question is likewise not reopened.

A test should open the enable dialog from a stored false, dismiss the sheet, and check that no dialog is left showing. A second should set the toggle on and then off, and expect no open dialog and no call to `emitDialogEvent`. A third should post a true state under an open enable question and expect the switch on with the dialog gone. Finally, Cancel and a back press should still return the switch to the stored value in both directions, and each positive button should still reach its own view model method.

@@ -3,11 +3,14 @@
  * confirm each change. Turning the switch opens an enable or disable dialog. Confirming enable
  * makes the view model emit a dialog event, which starts the biometric prompt. The prompt's
  * callback then reports success, cancellation or error back to the view model. Each new state from
- * the view model moves the switch. The prompt is built before the observers are attached because
+ * the view model moves the switch and closes a confirmation dialog that is still open. Flipping the
+ * switch back and destroying the view close it as well, so a dialog never outlives the question it
+ * asks. The prompt is built before the observers are attached because
  * the event handler uses its lateinit fields.
  */
 package com.dravivo.casino.ui.dialog.biometricSettings
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,10 @@
     private lateinit var biometricPrompt: BiometricPrompt
     private lateinit var biometricPromptInfo: BiometricPrompt.PromptInfo
 
+    // The enable or disable dialog opened last. It may already be dismissed by one of its own
+    // buttons; dismissing it again does nothing.
+    private var confirmDialog: Dialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -47,6 +54,13 @@
         // biometricPrompt and biometricPromptInfo.
         setupBiometricPrompt()
         observeViewModel()
+    }
+
+    override fun onDestroyView() {
+        // The dialog is a window of its own and would stay on screen without this, with buttons
+        // that reach for the switch of a destroyed view.
+        closeConfirmDialog()
+        super.onDestroyView()
     }
 
     private fun observeViewModel() {
@@ -55,10 +69,16 @@
         // already holds the new state, so the switch change opens no dialog.
         FlowObservers.observeValue(viewModel.authState, viewLifecycleOwner) { state ->
             setCheckedState(state.isBiometricAuthEnabled)
+            // A dialog still open was asked about the previous state. The switch may already stand
+            // where this state puts it, and then no listener runs, so close the dialog here.
+            closeConfirmDialog()
             binding.toggle.setOnCheckedChangeListener { _, isChecked ->
                 // Only ask for confirmation when the switch differs from the stored state
                 if (isChecked != viewModel.authState.value?.isBiometricAuthEnabled) {
                     showConfirmDialog()
+                } else {
+                    // The switch is back at the stored state, so there is nothing left to confirm
+                    closeConfirmDialog()
                 }
             }
         }
@@ -137,32 +157,56 @@
     private fun showConfirmDialog() {
         val enabled = viewModel.authState.value?.isBiometricAuthEnabled
         if (enabled == false) {
-            ConfirmationDialogBuilder(requireContext())
-                .setTitle(AppStrings.enableBiometricsTitle)
-                .setMessage(AppStrings.enableBiometricsMessage)
-                .setPositiveButton(AppStrings.enableBiometricsConfirm) { _, _ ->
-                    viewModel.emitDialogEvent()
-                }
-                .setOnCancelListener { setCheckedState(enabled) }
-                .setNegativeButton(AppStrings.cancel) { _, _ ->
-                    setCheckedState(enabled)
-                }
-                .show()
-        } else if (enabled == true ) {
+            openConfirmDialog(
+                titleRes = AppStrings.enableBiometricsTitle,
+                messageRes = AppStrings.enableBiometricsMessage,
+                confirmRes = AppStrings.enableBiometricsConfirm,
+                enabled = enabled,
+            ) {
+                viewModel.emitDialogEvent()
+            }
+        } else if (enabled == true) {
             // Disabling needs no biometric check; confirming writes false directly through the
             // view model.
-            ConfirmationDialogBuilder(requireContext())
-                .setTitle(AppStrings.disableBiometricsTitle)
-                .setMessage(AppStrings.disableBiometricsMessage)
-                .setPositiveButton(AppStrings.disableBiometricsConfirm) { _, _ ->
-                    viewModel.disableAuth()
-                }
-                .setOnCancelListener { setCheckedState(enabled) }
-                .setNegativeButton(AppStrings.cancel) { _, _ ->
-                    setCheckedState(enabled)
-                }
-                .show()
+            openConfirmDialog(
+                titleRes = AppStrings.disableBiometricsTitle,
+                messageRes = AppStrings.disableBiometricsMessage,
+                confirmRes = AppStrings.disableBiometricsConfirm,
+                enabled = enabled,
+            ) {
+                viewModel.disableAuth()
+            }
         }
+    }
+
+    /**
+     * Shows a confirmation dialog in place of any earlier one and remembers it, so that it can be
+     * closed from code. Cancel and a back press put the switch back to [enabled], the stored state
+     * the question was asked about.
+     */
+    private fun openConfirmDialog(
+        titleRes: Int,
+        messageRes: Int,
+        confirmRes: Int,
+        enabled: Boolean,
+        onConfirm: () -> Unit,
+    ) {
+        closeConfirmDialog()
+        confirmDialog = ConfirmationDialogBuilder(requireContext())
+            .setTitle(titleRes)
+            .setMessage(messageRes)
+            .setPositiveButton(confirmRes) { _, _ -> onConfirm() }
+            .setOnCancelListener { setCheckedState(enabled) }
+            .setNegativeButton(AppStrings.cancel) { _, _ ->
+                setCheckedState(enabled)
+            }
+            .show()
+    }
+
+    // Uses dismiss rather than cancel, so the cancel listener does not run and touch the switch.
+    private fun closeConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 
     companion object
